Tapping refresh in the PK invite list sheet while the icon is still turning makes the icon snap back to its upright start, with two rotations then competing for it. Closing the sheet mid-spin also leaves the rotation running on a discarded view. Each tap should add one smooth full turn at the same speed, and nothing should keep spinning once the sheet's view is gone.

startAnim builds a new ObjectAnimator on every call, stores it in mRotateAnimator and starts it. The reference it overwrites may still be turning: nothing cancels it, and a plain ObjectAnimator does not stop another one that targets the same property. So two animators write "rotation" on mBinding.ivRefresh at once, and the newer one starts from 0f wherever the icon currently is. The click handling probably filters very fast repeats, but its window still has to be checked, and any window shorter than the 1000 ms turn leaves this open.

Take taps at 0 ms and 650 ms. Under the present lines the icon has reached about 234 degrees when the second animator starts, so it jumps back to 0. Both animators then run until the first ends at 1000 ms, and the second ends at about 1650 ms. With the new lines the second tap finds the animator started and raises repeatCount from 0 to 1. The icon carries on from 234 to 360, begins the next turn at 0, which looks the same as 360, and stops upright at about 2000 ms. A single tap behaves as it does today: one turn from 0 to 360 in 1000 ms at constant speed.

I considered cancelling the old animator before starting the new one. That removes the competition but keeps the visible snap, because the new turn still begins at 0f. Starting from the current angle would avoid the snap, but then the end angle and the duration both have to be computed to keep the speed steady and finish upright. Ignoring taps during a spin would give no feedback for a tap that was accepted. Raising repeatCount on the running animator avoids all of this: ValueAnimator compares its progress with the current count as it runs, the default repeat mode restarts from the first value, and the linear interpolator hides the seam between turns. Several taps during one turn simply queue several turns. I test isStarted rather than mere non-nullness, because a finished animator stays in the field and the next tap must then start a fresh one with no leftover repeats.

Queued turns make the second gap more important. The animator has no tie to the view's lifetime, so a sheet closed mid-spin leaves it running to its end, and with repeats that can be longer than one second. This is an ordinary path, since RoomPkInviteListFragment dismisses the dialog itself. I therefore cancel in onDestroyView, before calling super, and clear the field. Clearing matters as well: if the same dialog instance builds its view again, the next tap must create an animator for the new icon and not touch one bound to the old icon. The base dialog probably leaves onDestroyView open to override, as fragments do, which is worth confirming when compiling.

A test should pin down four things. One tap ends after one turn. A second tap at 650 ms never makes the angle drop back before it has reached 360, and gives two turns in total. A tap after the spin has finished gives exactly one turn again. Destroying the view mid-spin leaves the animator no longer started. If system animations are turned off, the animator should finish at once, so isStarted is false at the next tap and no repeats pile up.

@@ -76,6 +76,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can close in the middle of a spin. Stop it here, and forget the animator so
+        // that a recreated view gets one bound to its own icon.
+        mRotateAnimator?.cancel()
+        mRotateAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Leaves a fixed gap below the status bar. With a 2400 px screen, an 80 px status bar and
      * dp_148 at 400 px, the height is 1920 px.
@@ -86,12 +94,19 @@
         )
 
     private fun startAnim() {
-        // Each tap builds a new animator that turns the icon from 0 to 360 degrees over 1000 ms at
-        // constant speed.
-        mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f)
-        mRotateAnimator?.duration = 1000
-        mRotateAnimator?.interpolator = LinearInterpolator()
-        mRotateAnimator?.start()
+        val current = mRotateAnimator
+        if (current != null && current.isStarted) {
+            // Still turning from an earlier tap, so queue one more full turn. Each turn ends at 360
+            // degrees and the next begins at 0, which look the same, so the icon does not jump.
+            current.repeatCount += 1
+            return
+        }
+        // One turn takes the icon from 0 to 360 degrees over 1000 ms at constant speed.
+        mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun getGravity(): Int =
